When a bound layout hands a view something it cannot use, the crash says too little to find the culprit. A wrapped color, text size or background resource that cannot be resolved fails with only the platform's lookup error, and a top margin bound on a view whose layout params are absent or have no margins fails with a bare null pointer or cast error. None of these says which view was being bound. Each failure should name the attribute, the view and the offending resource or layout params. Exception types and successful bindings must stay as they are.

The adapters for android:textColor, android:textSize and android:background each take a ResourceId, read its resId and pass it directly to a platform lookup. When the id does not exist, or has the wrong type for the lookup, the platform throws Resources.NotFoundException. That exception knows the number it was asked for but nothing about the binding. The adapter for android:layout_marginTop has a similar gap: it casts whatever getLayoutParams returns and writes topMargin, so a bad view surfaces as a plain ClassCastException or NullPointerException.

The stack trace does show which adapter was running, but not which view. The color adapter is also called setText, which sends a reader looking for a text problem. The calendar date binding sets the color and the text size on the same text view one after the other, each from its own wrapper, so knowing both attribute and view matters there. These values come from view models at run time, so the layout compiler cannot catch a wrong id beforehand.

I want the failure to stay a failure. Swallowing the exception and leaving the view as it was would turn a clear defect into a wrongly styled screen, and it would change what callers get today. So I catch Resources.NotFoundException only, and throw a new Resources.NotFoundException whose message adds the attribute, the id in hex and the view. Anything that catches that type now still catches it, and the platform's own exception stays attached as the cause, along with any nested cause of its own, such as a drawable that fails to parse.

Three adapters need the same message, so one private helper builds it and each catch block throws what it returns. I attach the cause with initCause because the NotFoundException constructor that accepts a cause only arrived in API 24, and the app may well support older devices. The view goes into the message through its own toString, which normally gives the class and, if it has one, the id name. That is what someone needs to search the layouts.

Take a ResourceId holding 0 bound to android:textColor. At present the color lookup throws with a message that is essentially just the id, 0x0. Afterwards the exception reads "android:textColor cannot use resource 0x0 on" followed by the view, with the platform's exception beneath it. A valid color id gives the same text color either way. An id of 0 on android:background is different: setBackgroundResource treats it as a request to clear the background and does not throw, and that keeps working because I do not reject any id up front.

For the margin I check the params before the cast. A view inflated without a parent has null params; the cast lets null through and the write to topMargin then fails. That case still throws NullPointerException, but the message now says the view has no layout params. A row with AbsListView.LayoutParams, which carries no margins, still throws ClassCastException, now naming the view and the params class. With proper margin params, 12.7 still becomes a top margin of 12. The comment that says the cast throws has to be reworded, since the explicit check now does it.

A null ResourceId is a separate matter. It fails today when getResId is called on it, and it continues to do so, because I read the id before entering the try block. Deciding that a null wrapper should mean "leave the view alone" would be a behavior choice rather than a better error, so I leave it out.

Tests should bind an unresolvable id through each of the three resource adapters and check the exception type, the attribute name and hex id in the message, and that the cause is the platform's exception. For the margin, one test with null params and one with plain ViewGroup.LayoutParams should pin the two exception types and messages, alongside a 12.7 case that still yields 12. A background id of 0 deserves a test too, so that clearing never starts to throw.

@@ -5,6 +5,7 @@
  */
 package com.meltara.newfubei.base;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,21 @@
 
     /**
      * The float is truncated to whole pixels, so 12.7 sets a top margin of 12. The view's layout
-     * params must be MarginLayoutParams, or the cast throws; setting them again requests a new
-     * layout.
+     * params must be MarginLayoutParams: missing params throw a NullPointerException and any other
+     * kind a ClassCastException, both naming the view. Setting them again requests a new layout.
      */
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMargin(View view, float marginTop) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("android:layout_marginTop cannot be set on " + view
+                    + ": the view has no layout params");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("android:layout_marginTop cannot be set on " + view
+                    + ": " + params.getClass().getName() + " has no margins");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = (int) marginTop;
         view.setLayoutParams(layoutParams);
     }
@@ -104,21 +114,48 @@
     public static void setText(TextView textView, ResourceId textColor) {
 
         // The wrapper holds a color resource id, which is resolved against the view's own context.
-        int color = ContextCompat.getColor(textView.getContext(), textColor.getResId());
-        textView.setTextColor(color);
+        int resId = textColor.getResId();
+        try {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            throw bindingResourceError("android:textColor", textView, resId, e);
+        }
     }
 
     @BindingAdapter("android:textSize")
     public static void setTextSize(TextView textView, ResourceId textSize) {
         // getDimensionPixelSize rounds the dimension to whole pixels, and the size is set in PX
         // units so it is not scaled a second time.
-        float textSizeDimension = textView.getContext().getResources().getDimensionPixelSize(textSize.getResId());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimension);
+        int resId = textSize.getResId();
+        try {
+            float textSizeDimension = textView.getContext().getResources().getDimensionPixelSize(resId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimension);
+        } catch (Resources.NotFoundException e) {
+            throw bindingResourceError("android:textSize", textView, resId, e);
+        }
     }
 
     @BindingAdapter("android:background")
     public static void setBackgroundResource(View view, ResourceId id) {
-        view.setBackgroundResource(id.getResId());
+        int resId = id.getResId();
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw bindingResourceError("android:background", view, resId, e);
+        }
+    }
+
+    /**
+     * Names the attribute, resource id and view behind a failed lookup, keeping the platform's
+     * exception as the cause.
+     */
+    private static Resources.NotFoundException bindingResourceError(
+            String attribute, View view, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                attribute + " cannot use resource 0x" + Integer.toHexString(resId) + " on " + view);
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
     }
 
     /**
